The tool tests start each tool in its own JVM and then block until that JVM closes its output. A tool that never finishes, such as a registry tool stuck on a lock or HttpGet waiting on a connection that never answers, makes the whole test run hang with no message. Every tool run should have a time limit. Past the limit the tool's JVM should be killed and the test should fail, showing whatever the tool had printed. The limit should default to something generous and be adjustable through a `tools.timeout` system property for slow machines.

Two places start a child JVM: `run()` for the registry tools and `upgrade()` for HttpGet. Both do the same two things after `start()`. They read the whole merged output stream with `readAllBytes()`, then assert that `waitFor()` returns 0, using the output as the failure message. The comment in `run()` explains the order: reading before waiting keeps the child from blocking on a full pipe. That reasoning is sound, but it leaves one case open. `readAllBytes()` only returns at end of stream, which comes when the child exits. A child that never exits keeps the test thread blocked forever. Nothing times out, nothing is printed, and the build just stops.

This is not far-fetched for these tools. HttpGet talks to a web server over the network. The registry tools go through a native library found via `java.library.path`, and `upgrade()` also preloads `libvolumes.so` into the child. A deadlock in native code or a socket that is never answered would leave the child alive, and today that shows up as a stuck build rather than a failed test with useful output.

The fix belongs where both call sites meet, so I want one helper, `finish(Process, long)`, that both use. It has to do three things the current lines cannot do together. First, it drains the output without tying up the waiting thread, so the output is read on its own daemon thread into a `ByteArrayOutputStream` via `transferTo`. Second, it waits with `Process.waitFor(long, TimeUnit)` instead of the unbounded `waitFor()`. Third, if the wait runs out, it calls `destroyForcibly()` and waits for the kill to complete. After that the pipe reaches end of stream, so the reader thread finishes. I join it with a bounded wait of ten seconds, so even an odd case such as a grandchild holding the pipe cannot hang the test again.

I considered simply putting a JUnit `timeout` on each test method. That would stop the test, but it would run the test body on another thread and leave the child JVM running in the background. It would also lose the child's output, which is the most useful thing to see when a tool hangs. A JUnit `Timeout` rule has the same drawbacks. Bounding the wait around the process itself is the only place that can both kill the child and report what it printed.

The limit is a constant, `TOOL_TIMEOUT`, read as `Long.getLong("tools.timeout", 120)`. That is 120 seconds unless the property names another number. It is generous enough that a normal tool run, which only touches a small registry file or fetches two tiny files from 127.0.0.1, never comes close. It can still be raised on a slow or heavily loaded machine without changing the source. The property probably reaches the forked test JVM when set on the build command line, but that depends on how the surefire configuration passes properties, which I would still check.

What a caller sees stays the same when the tool behaves. `finish` returns the printed output decoded with the default charset, as `new String(bytes)` did. It also still fails with `assertEquals(printed, 0, p.exitValue())` on a nonzero exit, so the message is the tool's output as before. `run()` returns that string unchanged. This matters because the registry tests compare it exactly: the initializer must print the empty string, and the missing-key case must print exactly "Registry error with a return of …" plus a newline. `upgrade()` threw away its output except as a failure message, so it now just calls `finish(pb.start(), TOOL_TIMEOUT)` and goes on to read the upgrade state from the console as before.

Two examples. Take ApplianceInitializeRegistry on the prepared registry. Today it prints nothing and exits 0, so `run()` returns "". With the helper, the reader collects zero bytes, `waitFor` returns true well inside 120 seconds, the exit value is 0, and `run()` still returns "", so the `assertEquals("", ...)` holds.

Now suppose HttpGet hangs on the version file. Today `readAllBytes()` never returns and the test method never ends. With the helper, after 120 seconds the child is killed and the test fails with "no exit within 120 seconds (raise with -Dtools.timeout); output so far:" followed by whatever HttpGet had written. In `webUpgradeDownloadsAndUnzipsThePackage` that failure is an AssertionError out of `upgrade()`. The existing `finally` then stops the web server and sends `cancel` to the console, so the shared server is left clean as it is after any other failure.

The timed-out branch has to report before checking the exit value. A killed process has some exit code, and failing with "expected 0 but was 137" would hide the real cause. So `finish` checks the result of the timed wait first and calls `fail` with the limit in the message. It only looks at `exitValue()` when the child exited by itself.

One thread-safety point: the reader thread writes into the `ByteArrayOutputStream` while the test thread may call `toString()` after a bounded join. `ByteArrayOutputStream` synchronizes its write and `toString` methods, so reading a partial buffer is safe. It just shows what was written so far, which is what the message promises.

The new behaviour needs a test of its own, or a later change could quietly lose it. It needs a child that really hangs, in a portable way and without relying on a shell command. A small nested `public static class Hang` with a `main` that prints one line and sleeps for `Long.MAX_VALUE` does this. It is compiled into `target/test-classes` along with the test, which starts it with `Hang.class.getName()`, so it runs on any platform with the same `java.home` launcher the other runs use. Surefire's default excludes skip nested classes, and `Hang` has no `@Test` methods anyway, so it will not be picked up as a test class itself.

The new test calls `finish(p, 5)` and catches the AssertionError into a variable. It asserts outside the `try`, because a `fail()` inside the `try` would be swallowed by the same catch. It then pins down two things: the message starts with "no exit within 5 seconds", and `p.isAlive()` is false afterwards, so the JVM was really killed rather than left behind. I do not assert on the "started" line. JVM start-up time on a loaded machine is not something this test should depend on, and the kill and the message are the behaviour being added.

Around the code, the file's top comment says `run()` "requires exit code 0". It should now also mention the time limit and the property. The comment in `run()` about reading before `waitFor` becomes false once the reading moves to a thread, so it is replaced with a sentence saying what `finish()` does. The comment in `initializeRegistryStopsWithoutTheHardwareKey` says the tool "still exits 0 as run() requires". That stays true and needs no change. The helper needs two new imports, `java.io.IOException` for the reader's catch and `java.util.concurrent.TimeUnit` for the timed wait and the join. `ByteArrayOutputStream` is already imported for the zip building.

@@ -4,7 +4,9 @@
  * shared server's working folder against a local HTTP server. run() starts a tool with os.name set
  * to NetWare, the native library folder and target/classes, and requires exit code 0. upgrade()
  * first sets the upgrade settings through the server console, runs HttpGet with libvolumes.so
- * preloaded, then reads the resulting upgrade state back from the console.
+ * preloaded, then reads the resulting upgrade state back from the console. Every tool must exit
+ * within a time limit, 120 seconds unless the system property tools.timeout names another number
+ * of seconds; a tool still running then is killed and its test fails with what it had printed.
  */
 package com.novell.appliance.server;
 
@@ -12,9 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +44,53 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * Seconds a tool's JVM may run before it is killed and the test fails; the system property
+     * tools.timeout overrides it for slow machines.
+     */
+    private static final long TOOL_TIMEOUT = Long.getLong("tools.timeout", 120);
+
+    /**
+     * Waits for a started tool and returns everything it printed. The output is drained on its own
+     * thread so the child never blocks on a full pipe, and a child still running after the given
+     * seconds is killed; the test then fails with what the tool had printed so far. Any other
+     * nonzero exit also fails with the printed output as the message.
+     */
+    private static String finish(Process p, long seconds) throws Exception
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(out);
+            }
+            catch (IOException e) {
+                // the pipe closes under the reader when the child is killed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!exited)
+            p.destroyForcibly().waitFor();
+        // Once the child is gone the pipe reaches its end, so the reader stops soon after.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String printed = out.toString();
+        if (!exited)
+            fail("no exit within " + seconds + " seconds (raise with -Dtools.timeout); output so far:\n" + printed);
+        assertEquals(printed, 0, p.exitValue());
+        return printed;
+    }
+
+    /** A tool that never exits, for the time-limit test; it runs from target/test-classes. */
+    public static class Hang
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("started");
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
     /** Runs a tool's main in the temporary folder, pointed at the stand-ins; returns what it printed. */
     private String run(String mainClass) throws Exception
     {
@@ -49,11 +100,9 @@
                 "-Djava.library.path=" + new File("target/native").getAbsolutePath(),
                 "-cp", new File("target/classes").getAbsolutePath(), mainClass)
             .directory(dir.getRoot()).redirectErrorStream(true).start();
-        // All output is read before waitFor so the child never blocks on a full pipe; on a nonzero
-        // exit the printed output becomes the failure message.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
-        return out;
+        // finish() drains the output while it waits, fails with what was printed on a nonzero exit
+        // and kills a tool that outlives TOOL_TIMEOUT.
+        return finish(p, TOOL_TIMEOUT);
     }
 
     private String registry() throws Exception
@@ -123,6 +172,26 @@
         assertFalse(new File(dir.getRoot(), "registry.reg").exists());
     }
 
+    @Test
+    public void hungToolFailsAndIsKilled() throws Exception
+    {
+        // Hang prints one line and then sleeps for good; with a five-second limit finish() must
+        // give up, kill the JVM and fail rather than wait.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", new File("target/test-classes").getAbsolutePath(), Hang.class.getName())
+            .directory(dir.getRoot()).redirectErrorStream(true).start();
+        AssertionError timedOut = null;
+        try {
+            finish(p, 5);
+        }
+        catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull("a hung tool must fail the test", timedOut);
+        assertTrue(timedOut.getMessage(), timedOut.getMessage().startsWith("no exit within 5 seconds"));
+        assertFalse(p.isAlive());
+    }
+
     /**
      * Sets the settings HttpGet reads through the running server, runs HttpGet from its main in the
      * server's working folder (the engine store is shared there) and returns the upgrade state.
@@ -144,9 +213,9 @@
         // The volumes library is loaded into the child JVM through LD_PRELOAD before any other
         // library.
         pb.environment().put("LD_PRELOAD", new File("target/native/libvolumes.so").getAbsolutePath());
-        Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        // HttpGet gets the same time limit as the other tools, so a fetch that never ends fails the
+        // test instead of stalling it.
+        finish(pb.start(), TOOL_TIMEOUT);
         // The state is read back through the console, so the test sees what HttpGet recorded in
         // the server's shared settings.
         return srv.console("get upgrade patch upgradestate").trim();
